When the bill query form opens with a bill and a service type already filled in, the user cannot reach their saved entries: the search button stays hidden and the account field offers no suggestions until a type is picked again in the dropdown, which also clears the prefilled bill. A form opened this way should offer the saved entries of its service type straight away, with the search button available and the prefilled bill left in place. A form opened without prefilled data, or with a service type it does not recognise, should keep the button hidden as today.

The form has two ways to end up with a service type. One is the dropdown listener, which makes the search button visible, loads the saved entries for the position, records the position and clears both inputs. The other is the prefill path in onCreateView, which puts the bill into inputCuenta, sets spinnerPositionSelect and the dropdown text directly, and never goes through the listener. Its own comment admits the result: no saved lists are loaded and the search button stays hidden.

The cause is that loading is tied to the act of picking rather than to the type being known. The closing lines of onCreateView then hide btSearchAccount unconditionally, on the grounds that no list or dialog exists yet. That holds for an empty form, but with a prefilled type there is enough information to load the right entries, and nothing does it.

Take a form opened with "gas". Today spinnerPositionSelect becomes 3, the dropdown shows titles[3], no load happens and the button ends up as View.GONE. To reach saved gas bills the user has to pick gas again, and the listener then empties inputCuenta, so the prefilled bill is lost. With the new behaviour the same form calls loadDataFacturas(3) right after the position is set, and the button ends up as View.VISIBLE with the bill still in the field.

The tempting shortcut is to call the listener's onItemClick from the prefill path. I don't want that: it touches btSearchAccount, which is only assigned further down in onCreateView, and it clears both inputs, which is the very text the prefill has just set. Reordering the method and restoring the text afterwards would work, but it would be fragile. Only the loading step is worth sharing, so I pull that out into loadDataTipoServicio and let both paths call it.

The listener's mapping has one irregularity that must survive: position 5 reads the list of type 2, while 0 to 3 read the type equal to their own number and 4 goes to loadDataONAT. Keeping that in a single method means the prefill path cannot drift from the dropdown. Positions outside 0 to 5 load nothing, as now. Once the loading leaves the listener's switch, positions 0 to 3 and 5 fall into its default branch, which hides the auxiliary field and sets the general hint. Both were already done just above the switch, so the layout comes out the same.

An unrecognised type needs care. Say the argument is "internet": no case matches, the position stays at its default of 0 and the dropdown text is not set. Loading on the position alone would quietly offer the saved entries of type 0 for a service nobody chose. So I track whether a type was really prefilled in tipoPrefijado, which starts true only when there are arguments and is turned off by a default branch. For "internet" nothing is loaded and the button stays hidden, the same outcome as today, and a form without arguments gets the same treatment.

Loading while the view is being built means the saved entries are read as the form opens instead of at the first pick. It is the same read the dropdown already triggers, so I accept it. The loaders probably only replace the suggestions on inputCuenta and build the selection dialog, without touching its text; that has to be checked, because the prefilled bill must survive. If nothing is saved, the button should behave as it does after a pick with an empty list. The comments on onatList, on the prefill path and on the hidden button all describe the old rule, so they need to change too.

A test should open the form with "gas" and a bill and check that the button is visible, the bill is unchanged and the type 3 entries are offered. It should also cover an unknown type and a form with no arguments, both with the button hidden, and pick position 5 in the dropdown to pin that it still reads type 2.

@@ -69,8 +69,8 @@
     public ArrayAdapter<CharSequence> adapter;
 
     /**
-     * Saved ONAT entries, filled by loadDataONAT; stays null until position 4 is chosen, and the
-     * search button reads it only while spinnerPositionSelect is 4.
+     * Saved ONAT entries, filled by loadDataONAT; stays null until position 4 is chosen or
+     * prefilled, and the search button reads it only while spinnerPositionSelect is 4.
      */
     public List<ServicioPublico> onatList;
 
@@ -102,32 +102,14 @@
             inputLayoutOnatAux.setVisibility(View.GONE);
             inputLayoutCuenta.setHint(context.getString(R.string.hint_identificar_servicio));
             btSearchAccount.setVisibility(View.VISIBLE);
+            loadDataTipoServicio(position);
             switch (position) {
-                case 0:
-                    // Positions 0 to 3 load the saved bills whose type id equals the position.
-                    loadDataFacturas(0);
-                    break;
-                case 1:
-                    loadDataFacturas(1);
-                    break;
-                case 2:
-                    loadDataFacturas(2);
-                    break;
-                case 3:
-                    loadDataFacturas(3);
-                    break;
                 case 4:
                     // ONAT uses two fields: RC05 in the main input and a bar code in the auxiliary
                     // one, matching what validatePagoParcialMensual checks.
                     inputLayoutCuenta.setHint("Inserte RC05");
                     inputLayoutOnatAux.setVisibility(View.VISIBLE);
                     inputLayoutOnatAux.setHint("Inserte el código de barra");
-                    loadDataONAT();
-                    break;
-                case 5:
-                    // Position 5 reads the same saved list as position 2, in line with nuevoDatos
-                    // storing type 2 for it.
-                    loadDataFacturas(2);
                     break;
                 default:
                     inputLayoutOnatAux.setVisibility(View.GONE);
@@ -189,10 +171,13 @@
         spinnerTipo.setOnItemClickListener(btnTipoServicio);
         //endregion
 
+        // True only when the arguments name a known service type.
+        boolean tipoPrefijado = getArguments() != null;
         if (getArguments() != null) {
         // Prefill path: spinnerPositionSelect and the spinner text are set directly, without
-        // calling btnTipoServicio, so no saved lists are loaded and the search button stays
-        // hidden. An unknown "tipo" leaves the position at its default of 0.
+        // calling btnTipoServicio, which would clear the prefilled bill. The saved entries are
+        // loaded after the switch. An unknown "tipo" leaves the position at its default of 0 and
+        // loads nothing.
         inputCuenta.setText(getArguments().get("factura").toString());
             switch (getArguments().get("tipo").toString()){
                 case "telefono":
@@ -218,7 +203,12 @@
                     spinnerPositionSelect = 3;
                     spinnerTipo.setText(titles[3]);
                     break;
-
+                default:
+                    tipoPrefijado = false;
+                    break;
+            }
+            if (tipoPrefijado) {
+                loadDataTipoServicio(spinnerPositionSelect);
             }
         }
 
@@ -240,11 +230,26 @@
                 }
             }
         });
-        // Hidden until a service type is picked, because no list or dialog exists before that.
-        btSearchAccount.setVisibility(View.GONE);
+        // Hidden until a service type is picked or prefilled, because no list or dialog exists
+        // before that.
+        btSearchAccount.setVisibility(tipoPrefijado ? View.VISIBLE : View.GONE);
 
         //endregion
         return rootView;
+    }
+
+    /**
+     * Loads the saved entries of a service position, for the spinner listener and for the prefill
+     * path. Any position outside 0 to 5 loads nothing.
+     */
+    private void loadDataTipoServicio(int position) {
+        if (position == 4) {
+            loadDataONAT();
+        } else if (position >= 0 && position <= 5) {
+            // The bill type id equals the position, except that position 5 reads the same saved
+            // list as position 2, in line with nuevoDatos storing type 2 for it.
+            loadDataFacturas(position == 5 ? 2 : position);
+        }
     }
 
     /**
